The live room screen loads its entries once, when the fragment is created, and never again. For a room that is still running, readers never see new posts unless they leave and come back. A retry after a failure that happens once entries are on screen stacks the whole room on top of itself. It also replaces the visible entries with the retry view. An empty room briefly chooses the empty view and then switches to a blank content view. While the room is in front, it should keep itself current without duplicating entries, and a failed refresh should not hide what is already shown.

Today loadData runs once from onCreate and again only from retry. It subscribes to TeletextDataUtil.getRoomData with the activity and the doc id, observes on the main thread, and for every non-null list calls addAll(0, datas) on the adapter's data. It then notifies that range as inserted and scrolls to position 0. Besides gating showLoading, the firstLoad flag only affects the first response, which chooses between showEmpty and showContent before the flag is cleared. Any error unsubscribes, prints the stack trace and calls showRetry.

The missing piece is that a live room is never refreshed. Nothing schedules a second request, so the list is frozen at whatever the first response held. That is the main gap. However, it cannot be closed by calling loadData on a timer, because of how results are merged.

getRoomData takes only the activity and the id. It gets no cursor, timestamp or last-seen marker, so it probably returns the room's whole current list on every call rather than only the new entries. Under that reading, inserting each response at index 0 duplicates everything that was already there. Take a room with entries A, B and C. The first load shows three rows. If a later request fails, the error handler shows the retry view even though three rows exist. Tapping retry returns A, B and C again, and addAll(0, datas) leaves six rows: A, B, C, A, B, C. A timed refresh would make this happen every interval. So I am changing the merge itself: each non-null response replaces the adapter's data. That means clearing the list returned by getDatas(), adding the new list, and calling notifyDataSetChanged. With replacement, the same retry leaves three rows. A poll that returns D, A, B, C leaves four rows.

I considered keeping the insert-at-top path and filtering out entries already present with contains. That depends on the room entries having value equality, which I have no reason to assume. Plain beans compare by identity, so every entry would look new. Replacement is correct whether or not the entries define equals. It also matches what a full-list response means. The cost is losing item animations from the range insert, which is acceptable for a list that changes a few rows at a time.

The view state logic has its own flaw. On the first response, an empty but non-null list calls showEmpty, clears firstLoad, and then falls into the datas != null branch, which calls showContent unconditionally. So an empty room briefly picks the empty view and then shows an empty content view. I am deciding the view from the adapter's list after every response: empty means showEmpty, otherwise showContent. For that empty first response, this gives the empty view and it stays. It also means a room that starts empty switches to content once a later poll brings entries, which is what a live room needs. A null response leaves the shown data alone, and the view follows what is still shown. A null first response therefore still gives the empty view, as it does today.

Errors change in the same spirit. Once entries are shown, a failed request, and especially a failed background poll, should not replace them with the retry view. The error handler now calls showRetry only when the adapter's data is empty. Otherwise it just prints the stack trace, and the next tick tries again. A first-load failure still lands on the retry view exactly as before.

For the periodic refresh I use Observable.interval with a fixed 30-second period, observed on the main thread. It starts in onResume and stops in onPause, so a paused fragment makes no requests. It is not tied to onCreate or onDestroy, because the view state methods and the adapter only make sense while the view is alive. The fragment is probably one page of a pager, given that a page adapter creates it. Off-screen neighbours that the pager keeps resumed will poll too. At this interval I accept that instead of bringing in visibility hints. startAutoRefresh first stops any existing timer, so a repeated onResume cannot leave two timers running. It does nothing when docId is empty, because loadData would only show the empty view again.

A tick calls loadData only after the first successful response, which is when firstLoad becomes false. While the initial load is pending or its retry view is up, the timer stays quiet. That keeps recovery from a first failure in the user's hands and avoids flashing the loading view, which loadData shows only while firstLoad is true. Later loads skip showLoading, so a background refresh never covers the list.

Overlap needs handling. A slow response could still be in flight when the next tick fires. A new loading flag, set just before subscribing, makes loadData return at once while a request is outstanding. It is cleared in the next handler, the error handler, and a new completion handler passed as the third subscribe argument. Clearing it on next matters if the source emits more than once without completing. Clearing it on completion matters if the source completes empty. The guard also keeps mSubscription referring to the request whose error handler calls unsubscribe on it. Without the guard, an overlapping call could overwrite that field first. Retry goes through the same guard, which is harmless because a retry tapped while a request is in flight is simply served by that request's result.

Scrolling needs care. The current code always jumps to position 0, which would yank a reader away from older entries on every poll. Before replacing the data, I record whether the first visible position is at most 0. findFirstVisibleItemPosition returns -1 for an empty list, so that case also counts as at the top. I also compute how many entries were added by comparing sizes. The list scrolls to 0 only when the count grew and the reader was already at the top. That requires keeping the LinearLayoutManager in a field instead of creating it inline in initView.

The other changes are the new imports for Observable, Subscription and TimeUnit, and the new fields. The file header comment and the comments in loadData and initView currently describe top insertion and the always-retry error path, so they need rewriting. The first response can still arrive before initView only if the view is built after the data returns, the same ordering the callback already relies on for roomAdapter. The initView comment now names the layout manager as well.

A test should pin down these behaviours. Two identical responses leave one copy of the entries. An empty first response ends on the empty view, not the content view. A failure with entries shown keeps the content, and a failure with nothing shown gives the retry view. Ticks before the first success, or while a request is pending, make no new request. Pausing the fragment stops further requests, and resuming starts exactly one timer.

@@ -1,9 +1,10 @@
 /*
  * Loads the entries of one live room, identified by a doc id from the fragment arguments, and
- * shows them in a vertical RecyclerView. loadData runs from onCreate and from retry. It asks
- * TeletextDataUtil for the room data with the activity and the id, and handles results on the main
- * thread. Each non-null result is added to the top of RoomAdapter's data, and the firstLoad flag
- * lets only the first response pick the empty or content view.
+ * shows them in a vertical RecyclerView. loadData runs from onCreate, from retry and, while the
+ * fragment is resumed, from a periodic refresh. It asks TeletextDataUtil for the room data with
+ * the activity and the id, and handles results on the main thread. Each non-null result replaces
+ * RoomAdapter's data, and every response picks the empty or content view from what is shown.
+ * A failed request shows the retry view only when no entries are shown.
  */
 package com.calbedor.nxnews.news.fragment.live;
 
@@ -20,7 +21,10 @@
 import com.calbedor.nxnews.news.adapter.live.RoomAdapter;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -31,8 +35,12 @@
     public static final String KEY_DOC_ID = "key_doc_id";
     private String docId;
     private boolean firstLoad = true;// 是否是第一次加载
+    private boolean loading;// 是否正在请求
+    private static final long REFRESH_INTERVAL_SECONDS = 30;// 自动刷新间隔
+    private Subscription refreshSubscription;
 
     RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private RoomAdapter roomAdapter;
 
 
@@ -41,6 +49,18 @@
         super.onCreate(savedInstanceState);
 
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
     }
 
     @Override
@@ -60,6 +80,10 @@
      * <p>使用工具类返回<p/>
      */
     private void loadData() {
+        // A request is still in flight; the next call picks up its result.
+        if (loading) {
+            return;
+        }
         if (firstLoad) {
             showLoading();
         }
@@ -67,37 +91,46 @@
         if (TextUtils.isEmpty(docId)) {
             showEmpty();
         } else {
+            loading = true;
             mSubscription = TeletextDataUtil.getRoomData(getActivity(), docId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(listObject -> {
+                            loading = false;
                             List datas = listObject;
+                            firstLoad = false;
 
-                            if (firstLoad) {
-                                if (datas == null || datas.size() == 0) {
-                                    showEmpty();
-                                } else {
-                                    showContent();
+                            // Each response is the room's current list, newest first, so it
+                            // replaces what is shown instead of being stacked on top of it.
+                            List shown = roomAdapter.getDatas();
+                            if (datas != null) {
+                                boolean atTop = layoutManager.findFirstVisibleItemPosition() <= 0;
+                                int added = datas.size() - shown.size();
+                                // 替换数据
+                                shown.clear();
+                                shown.addAll(datas);
+                                // 刷新数据
+                                roomAdapter.notifyDataSetChanged();
+                                // Only follow new entries when the reader is already at the top.
+                                if (added > 0 && atTop) {
+                                    recyclerView.scrollToPosition(0);
                                 }
-                                firstLoad = false;
                             }
 
-                            // Rows are inserted at index 0 and only that range is notified, so
-                            // existing rows keep their content and shift down by datas.size().
-                            if (datas != null) {
+                            if (shown.isEmpty()) {
+                                showEmpty();
+                            } else {
                                 showContent();
-                                // 添加数据
-                                roomAdapter.getDatas().addAll(0, datas);
-                                // 刷新数据
-                                roomAdapter.notifyItemRangeInserted(0, datas.size());
-                                recyclerView.scrollToPosition(0);
                             }
                     }, throwable -> {
-                        // Unlike the list fragment, any failure shows the retry view, even when
-                        // rows were already shown.
+                        loading = false;
                         mSubscription.unsubscribe();
-                        showRetry();
                         throwable.printStackTrace();
-                    });
+                        // A failed refresh keeps the entries already shown; the retry view
+                        // only appears when there is nothing to show.
+                        if (roomAdapter.getDatas().isEmpty()) {
+                            showRetry();
+                        }
+                    }, () -> loading = false);
 
             // 存储订阅者
             saveForUnSubscribe(mSubscription);
@@ -110,16 +143,45 @@
         loadData();
     }
 
+    /**
+     * 定时刷新直播间
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        if (TextUtils.isEmpty(docId)) {
+            return;
+        }
+        refreshSubscription = Observable.interval(REFRESH_INTERVAL_SECONDS, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    // The first load and its retry stay user driven.
+                    if (!firstLoad) {
+                        loadData();
+                    }
+                }, throwable -> throwable.printStackTrace());
+    }
+
+    /**
+     * 停止定时刷新
+     */
+    private void stopAutoRefresh() {
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
 
-        // The subscribe callback reads roomAdapter and recyclerView when data arrives, so it
-        // relies on the adapter and list built here.
+        // The subscribe callback reads roomAdapter, layoutManager and recyclerView when data
+        // arrives, so it relies on the adapter, layout manager and list built here.
         recyclerView = (RecyclerView) view.findViewById(R.id.recycleView);
         // 初始化适配器
         roomAdapter = new RoomAdapter(getActivity());
         recyclerView.setAdapter(roomAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
     }
 }
